The order detail screen forgets its own state whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is on a screen opened from it. A deep-linked cancel form, returns sheet, invoice screen or tracking screen opens again, because the screen no longer knows the link was handled. An address change that has arrived but not yet been sent is lost. A message waiting for a reload is dropped, and the scroll position resets. The screen should resume where it left off after recreation.

Today the fragment keeps its memory only in plain fields: mDeepLinkHandled, mListState, mAddressUpdated with mUpdatedAddress, and pendingMessage. The onCreate and onSaveInstanceState overrides exist, but they only call super. Nothing is written to the saved Bundle and nothing is read back. When the system destroys and recreates the fragment, each field starts again from its initialiser: false, null or "".

The worst result involves deep links. handleDeepLink guards on mDeepLinkHandled, and its own comment says a link is handled only once per fragment instance. That is exactly the weakness. Take Source "deepLinkOrderCancellation" with cancelling allowed, where the user rotates while the cancellation form is open. The fragment manager probably restores the form by itself. The new fragment instance also runs onStart, loads the order, reaches handleDeepLink with mDeepLinkHandled false, and calls openCancelOrderDialog again, so a second form is stacked on the first. The same happens with "deepLinkOrderTracking". If the activity is recreated while the tracking screen is on top, the detail fragment is rebuilt from the back stack. When the user comes back, a successful load opens tracking again, and the user is bounced forward.

The address path has a similar gap. onAddressUpdated can fire while the screen is registered and resumed. It sets mAddressUpdated, and the request is only sent on the next onStart. The sticky event is removed as soon as it is received, so if recreation comes in between, the only copy of the address is the field that just got reset. Say the address is "Calle 5". Today the new instance calls getOrderDetail, the order keeps its old address, and nothing tells the user. With the change, the new instance starts with mAddressUpdated true and mUpdatedAddress "Calle 5". Its onStart takes the setOrderAddress branch, and no new sticky event arrives to apply it twice.

pendingMessage is set by onUpdateOrderAddressResult just before a reload, and onOrderDetailLoaded shows it afterwards. If recreation lands between the two, the success or error message disappears, even though the new instance runs the same reload in its own onStart and would be in the right place to show it.

mListState is refreshed in onStop and before the cancel form opens, and onOrderDetailLoaded restores it after every successful load. That works within one instance, but after recreation it is null, so the list jumps back to the top.

Extending the saved instance state fits better than the other mechanisms the file already uses. A sticky EventBus event could carry the flags, but the fragment removes the address and message sticky events as soon as it consumes them, and any other screen could post them. A ViewModel would survive rotation but not process death, and menuCmsViewModel is activity-scoped, so its state would be shared with sibling fragments. The Bundle belongs to this one fragment entry, survives both kinds of recreation, and the empty overrides already mark where it belongs. Arguments stay the source of mOrderId, mSource and mSourceNavigation, because onStart already reads them every time. Only state that the arguments cannot rebuild is saved.

onSaveInstanceState writes six keys under private constants: the list state as a Parcelable, the deep-link flag as a boolean, the address pair, and the pending message's text and type. The address is written only when mAddressUpdated is true and mUpdatedAddress is non-empty. That is the same condition onStart uses before calling setOrderAddress, so a recreated screen never sends something the old one would have skipped. The message type is put as a Serializable. It is probably a SnackbarType, since the same field is passed to showSnackbar where SnackbarType constants are also passed, and enums are serializable.

The scroll position needs some care. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before onStop, mListState may still hold the value from an earlier stop, so I take a fresh state from the layout manager when the view is alive. For a fragment sitting on the back stack, onSaveInstanceState can run after onDestroyView. At that point mOrderDetailList still points at the old view, which I should not read. So I read it only when getView() is non-null and the layout manager exists, and otherwise keep whatever onStop stored. A null mListState is simply not written.

Restoring happens in onCreate when the icicle is non-null, through a small method that reads each key. Missing keys leave the field defaults alone, so a bundle saved before any address arrived behaves like a fresh start. getBoolean with a default of false covers bundles that lack the flag. For the message, I rebuild the TextSourceEvent only when the stored type is really a SnackbarType, and I pass the stored text as it was, even when it is null. onUpdateOrderAddressResult can build an error event from a null message today, and the new instance should show the same thing the old one would have shown. The body is wrapped in the file's usual try/catch with getLocalizedMessage, so an odd bundle does not break the screen.

Restoring in onCreate matters for ordering. onCreate runs before onStart, so by the time onStart registers with EventBus and checks mAddressUpdated, the restored values are already in place. If a fresh sticky AddressUpdatedEvent is delivered during register, onAddressUpdated overwrites the restored address with the newer one. That is the right priority. The restored pendingMessage waits for onOrderDetailLoaded exactly as it did before. The restored mListState is applied by the existing restoreScrollState call after setAdapter. The restored mDeepLinkHandled makes handleDeepLink return early.

Some things stay outside this work. The refund codes and mProductNumber only matter for the refund request started by requestCouponRefund and for answering dialogs whose references, tryAgainDialog, productReceivedDialog and refundDialog, are fields of the old instance and would not be wired to the new one anyway. Saving those codes without the dialogs would give a false sense of continuity, so I leave them alone. Callers keep working unchanged: OrderViewHolder still writes mProductNumber, and OrderAddressCallback still calls onUpdateOrderAddressResult. No public member is renamed.

Several comments become wrong and need fixing. The class header says the scroll position is saved on stop and before the cancel form, and it should also mention the saved instance state. The mDeepLinkHandled doc should say the flag survives recreation. The "once per fragment instance" line in handleDeepLink now understates the guarantee. The pendingMessage doc should note that the message is kept while it waits.

A test should recreate the fragment with a deep-link Source and an allowed action after one successful load, and check that the action is not triggered a second time. Another should post an AddressUpdatedEvent while the screen is resumed, save and recreate it, and check that setOrderAddress is called with the same address on the next start, while getOrderDetail is not called directly. A third should save with pendingMessage set and confirm it is shown once after the new load. A fourth should confirm that a bundle with none of the keys leaves every field at its default.

@@ -7,7 +7,9 @@
  * onProductReceivedResult. EventBus subscriptions are registered in onStart and dropped in
  * onPause, and sticky events bring address changes, messages and refresh requests from other
  * screens. The scroll position is saved in mListState on stop and before the cancel form opens,
- * then restored after each successful load.
+ * then restored after each successful load. The scroll position, the deep-link flag, a pending
+ * address change and a pending message are also written to the saved instance state and read back
+ * in onCreate, so a recreated screen continues where the previous instance stopped.
  */
 package com.galnevik.android.fragments.myaccount;
 
@@ -76,6 +78,14 @@
 public class MyOrderDetailFragment extends BaseFragment implements MyOrderDetailViewModelInterface, OrderDetailCallback, ObjectListener, ActionResultListener, ResultBinder, callbacks.OrderDetailInterface, listeners.CancellationReasonsCallback {
     public static final int DEFAULT_INT = 0;
 
+    // Keys under which the screen state is kept across recreation
+    private static final String STATE_LIST = "state_order_detail_list";
+    private static final String STATE_DEEP_LINK_HANDLED = "state_deep_link_handled";
+    private static final String STATE_ADDRESS_UPDATED = "state_address_updated";
+    private static final String STATE_UPDATED_ADDRESS = "state_updated_address";
+    private static final String STATE_PENDING_MESSAGE_TEXT = "state_pending_message_text";
+    private static final String STATE_PENDING_MESSAGE_TYPE = "state_pending_message_type";
+
     /**
      * Created on the first onStart that has an order id and kept across restarts. It stays null
      * until then, which is why handleDeepLink checks it.
@@ -104,7 +114,8 @@
     public String mProductNumber;
     /**
      * Set by handleDeepLink before it acts, so later reloads of the order never reopen the
-     * deep-linked dialog or screen.
+     * deep-linked dialog or screen. It is kept in the saved instance state, so a recreated screen
+     * does not reopen them either.
      */
     public Boolean mDeepLinkHandled = false;
     public Boolean mAddressUpdated = false;
@@ -130,7 +141,8 @@
 
     /**
      * Written by onUpdateOrderAddressResult just before it reloads the order. onOrderDetailLoaded
-     * shows it once the list has been rebuilt, then clears it.
+     * shows it once the list has been rebuilt, then clears it. While it waits, it is kept in the
+     * saved instance state so a recreated screen still shows it after its own load.
      */
     public TextSourceEvent pendingMessage;
 
@@ -304,7 +316,8 @@
      * link as handled.
      */
     public void handleDeepLink() {
-        // A deep link is handled only once per fragment instance
+        // A deep link is handled only once per screen, also across recreation, because the flag
+        // is restored from the saved instance state
         if (mSource.isEmpty() || mOrderId.isEmpty() || mDeepLinkHandled || mOrderDetailPresenter == null) {
             return;
         }
@@ -619,6 +632,11 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Restores what the previous instance wrote in onSaveInstanceState. Arguments are still
+        // read in onStart, so only state that the arguments cannot rebuild is kept here.
+        if (icicle != null) {
+            restoreScreenState(icicle);
+        }
     }
 
     @Override
@@ -629,6 +647,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the scroll
+        // position is taken from the list while its view still exists.
+        if (mOrderDetailList != null && getView() != null && mOrderDetailList.getLayoutManager() != null) {
+            mListState = mOrderDetailList.getLayoutManager().onSaveInstanceState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, mDeepLinkHandled != null && mDeepLinkHandled);
+
+        // An address change received while resumed is only sent on the next onStart, so it must
+        // survive a recreation that happens before then.
+        if (mAddressUpdated != null && mAddressUpdated && mUpdatedAddress != null && !mUpdatedAddress.isEmpty()) {
+            outState.putBoolean(STATE_ADDRESS_UPDATED, true);
+            outState.putString(STATE_UPDATED_ADDRESS, mUpdatedAddress);
+        }
+
+        // A message still waiting for the reload is shown by the next instance instead.
+        if (pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE_TEXT, pendingMessage.getText());
+            outState.putSerializable(STATE_PENDING_MESSAGE_TYPE, pendingMessage.source);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Missing keys leave the field defaults
+     * in place, so a bundle saved before any load or without a pending address behaves like a
+     * fresh start.
+     */
+    public void restoreScreenState(Bundle state) {
+        try {
+            mListState = state.getParcelable(STATE_LIST);
+            mDeepLinkHandled = state.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+
+            if (state.getBoolean(STATE_ADDRESS_UPDATED, false)) {
+                mAddressUpdated = true;
+                mUpdatedAddress = state.getString(STATE_UPDATED_ADDRESS, "");
+            }
+
+            Object messageType = state.getSerializable(STATE_PENDING_MESSAGE_TYPE);
+            if (messageType instanceof SnackbarType) {
+                pendingMessage = new TextSourceEvent((SnackbarType) messageType, state.getString(STATE_PENDING_MESSAGE_TEXT));
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
     }
 
     /**
